When ApelShell.xml names a command whose class cannot be used, the shell handles it badly. A misspelled or non-command class makes the shell report "Invalid command" for a name that is configured, and the general help silently leaves it out. A class that fails to link or to run its static initialiser is worse: the error escapes the shell and aborts the run, including the help listing. The shell should tell the user that the command is configured but its class could not be loaded, name that class, and keep the help listing working.

Today `getApelCommand` instantiates the configured class through `Class.forName(className).newInstance()` inside a `catch (Exception e)`. It returns null in every case it catches, and the comment above it promises null for a missing class, a failed instantiation, or a class that is not an `ApelCommand`. Callers treat null as "unknown command". In `execute` that means "Invalid command : " followed by the general help. In `showHelp` with a name it means "Invalid Command : " followed by the general help. In the general listing the entry is skipped.

There are two problems. The first is that `catch (Exception e)` does not cover the whole range of ways class loading fails. `NoClassDefFoundError`, which appears when a command class exists but something it depends on is missing, is an `Error`. So is `ExceptionInInitializerError`, which appears when its static initialiser throws. Both are `LinkageError`s. They pass straight through `getApelCommand`, through the `catch (Exception e)` in `execute`, and through the one in `main`, so the run ends with an uncaught error. In the general help this is particularly bad. The comment there says that commands which fail are skipped, but one broken entry stops the loop, so none of the later commands are listed and neither is the trailing Help line.

The second problem is that the message is wrong even when the failure is caught. If the key is present in `commandMap` and only its class is bad, the user did not type an invalid command. The shell says they did, then prints a help list that leaves the command out. That suggests the command does not exist at all, when in fact the configuration points at a class that is missing, misspelled, or not an `ApelCommand`.

Here is an example. Suppose ApelShell.xml maps `Copy` to `com.x.Cpy`, which does not exist. `execute({"copy"})` now gives `ClassNotFoundException`, then null, then "Invalid command : copy", then the general help without Copy. With the fix it prints "Command copy is configured with class com.x.Cpy, which could not be loaded as a command." and returns. Now suppose instead that `Copy` maps to a real class whose static block throws. Today `execute({"copy"})` ends with an `ExceptionInInitializerError` escaping `main`, and `execute(new String[0])` lists the commands that sort before COPY and then dies. With the fix the first case gives the same configured-but-unloadable message. The second lists every entry, shows COPY as unavailable with its class name, and ends with the Help line as before.

For the catching, I add a second `catch (LinkageError e)` that also returns null, rather than widening the clause to `Throwable`. Widening would also swallow things like `OutOfMemoryError` that the shell has no business hiding. `LinkageError` is exactly the family that class loading and static initialisation produce. I keep two separate catch blocks instead of a multi-catch, because the rest of the file is written in an old style (raw collections, log4j `Category`), and separate blocks work on any Java version it may still be built with. I update the comment on `getApelCommand` to say that classes which cannot be linked or initialised also give null. I also note that a second `Class.forName` on a class whose initialiser failed produces `NoClassDefFoundError`, which is also covered. That matters because `showHelp` may try the same class again after `execute` has already failed on it.

For telling the cases apart, null from `createApelCommand` is not enough, because both an unknown name and a broken entry produce null. I do not want to change `createApelCommand`'s contract, since it is public and callers rely on null meaning "no usable command". Instead I add a small private lookup that returns the configured class name for a command name. It upper-cases the name the same way `createApelCommand` does, so both agree on case-insensitivity. I also add one private method that prints the configured-but-unloadable message, so `execute` and `showHelp` use the same wording. When the lookup finds a class name, that message replaces "Invalid command". Otherwise the existing "Invalid command : " and "Invalid Command : " texts stay exactly as they are, including the differing capitalisation, because genuinely unknown names should behave as before.

In both `execute` and the named form of `showHelp`, a broken entry prints the message and returns without the general help. The general help would not help here: the name is correct and the problem is in the configuration. For a genuinely unknown name, both places still fall through to the general help as they do now.

For the general listing, I change what happens when `createApelCommand` returns null for a key. Instead of skipping it, the shell prints the upper-cased key with a note that the class could not be loaded and names that class. The key is all I have, because `getName()` needs an instance. Listing it keeps the help honest: a configured command no longer just disappears. I rewrite the comment above the loop, since "any that fail are skipped" stops being true.

There are a few edge cases. A class that loads but is not an `ApelCommand` already gives null without throwing, so it gets the same "could not be loaded as a command" wording, which describes it fairly. `execute` still lets Help win before the map lookup, so a map entry named Help is unaffected. Errors thrown from a command's constructor other than `LinkageError`s still escape, and that is deliberate. `createApelCommand(null)` still throws `NullPointerException`, and the new lookup behaves the same way. It is only reached with `args[0]` or a non-null `commandName`, so nothing changes there.

Callers that pass a valid, loadable command see no difference: `setCommandParams`, `hasValidParams`, `showUsage` and `start` are reached exactly as before. Runs with an empty or missing ApelShell.xml are also unchanged, because the map is empty, every lookup returns null, and the old messages appear. The only visible differences are the new message for configured-but-broken commands and the unavailable lines in the general help. Both appear only when the configuration names a class that cannot be used.

A test should write an ApelShell.xml with one good command and one entry pointing at a non-existent class. It should check that `execute` on the broken name prints the configured-but-unloadable text with that class name and not "Invalid command". It should check that the general help lists the good command normally, lists the broken key as unavailable, and still ends with the Help line. It should also check that a name absent from the file still produces "Invalid command : ". A further case should use a command class whose static initialiser throws, to pin down that `execute` and the help listing both complete instead of letting the error escape.

@@ -50,6 +50,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks up the class configured for a command name, whether or not that class can
+	 * actually be loaded.
+	 * 
+	 * @param commandName - String representing name of the command.
+	 * @return the configured class name, or null if the name is not in the command map
+	 */
+	private String getConfiguredClassName(String commandName) {
+		return (String)commandMap.get(commandName.toUpperCase());
+	}
+	
+	/**
+	 * Reports a command that is present in the command map but whose class could not be
+	 * turned into an ApelCommand.
+	 * 
+	 * @param commandName - String representing name of the command as given by the user.
+	 * @param className - String representing the configured class name.
+	 */
+	private void showUnloadable(String commandName, String className) {
+		System.out.println();
+		System.out.println("Command " + commandName + " is configured with class " + className
+			+ ", which could not be loaded as a command.");
+		System.out.println();
 	}
 	
 	/**
@@ -75,6 +100,13 @@
 		try {
 			ApelCommand ac = createApelCommand(args[0]);
 			if( ac == null ) {
+				// A configured command whose class is broken is not an invalid command; say so
+				// instead of pretending the name is unknown.
+				String className = getConfiguredClassName(args[0]);
+				if( className != null ) {
+					showUnloadable(args[0], className);
+					return;
+				}
 				System.out.println();
 				System.out.println("Invalid command : " + args[0]);
 				System.out.println();
@@ -107,13 +139,17 @@
 	private ApelCommand getApelCommand(String className) {
 		ApelCommand command = null;
 		try {
-			// A missing class, a failed instantiation or a class that is not an ApelCommand all
-			// give null, which callers treat as an unknown command.
+			// A missing class, a failed instantiation, a class that cannot be linked or
+			// initialised, or a class that is not an ApelCommand all give null.
 			Object o = Class.forName(className).newInstance();
 			if( o instanceof ApelCommand) {
 				command = (ApelCommand)o;
 			}
 		} catch (Exception e) {
+			return null;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions;
+			// without this they would escape execute and main and abort the help listing.
 			return null;
 		}
 		return command;		
@@ -174,6 +210,11 @@
 				ac.showUsage();
 				return;
 			} else {
+				String className = getConfiguredClassName(commandName);
+				if( className != null ) {
+					showUnloadable(commandName, className);
+					return;
+				}
 				System.out.println();
 				System.out.println("Invalid Command : " + commandName);
 			}
@@ -187,7 +228,8 @@
 		System.out.println();
        	
 		// TreeMap keeps the keys sorted, so commands are listed alphabetically by upper-cased key.
-		// Each is instantiated for its name, and any that fail are skipped.
+		// Each is instantiated for its name; any that cannot be loaded are listed by key and
+		// marked unavailable, so a broken entry is not silently hidden.
 		Set cmdSet = commandMap.keySet();		
 		Iterator iter = cmdSet.iterator();
 		while(iter.hasNext()) {
@@ -195,6 +237,9 @@
 			ApelCommand ac = createApelCommand(commandStr);
 			if( ac != null ) {
 				System.out.println("\t" + ac.getName() + "\t" + ac.getDescription());
+			} else {
+				System.out.println("\t" + commandStr + "\t(unavailable: class "
+					+ commandMap.get(commandStr) + " could not be loaded)");
 			}
 		}
 
